The carpool screen always opens on the "my carpools" page. Screens that send the user here, for example after editing a route, have no way to land them straight on the joined-carpools page. The user then has to tap or swipe every time. Callers should be able to say which of the two pages to open on through an intent extra. The matching tab should be checked and the indicator bar should sit under it from the first frame. A missing or unusable value should keep today's behaviour of opening on the first page. If the screen is recreated, the page the user was on should be kept rather than reset by the extra.

Today `onCreate` sets the content view and calls `initRes`. That method finds the views, sizes the indicator through `getPix`, wires the listeners and finally calls `addlistFragment`, which attaches the adapter. Nothing ever calls `setCurrentItem` during setup. The pager therefore starts on its default page 0, which is `MyStorkFragment` given the order in `addlistFragment`. The only ways to reach page 1 are a tap on `rb_myAddStork` or a swipe. The activity is launched from at least two places, a fragment and `EditRouteActivity`. Those callers only build an `Intent` pointing at the class, and there is nothing in the activity they could put into that intent to steer it.

What I want is an intent extra holding a page index. It is read once in `onCreate` after `initRes` has built everything. Callers need a name to put the extra under, so I expose it as a public constant on the activity. I also add two public page-index constants, so callers don't have to hard-code 0 and 1 and know the fragment order. The click handler switches to those constants too. That keeps the one place that maps buttons to pages consistent with the names callers use, and its comments about which fragment sits on which page stay true.

Moving the pager alone is not enough. The indicator's `leftMargin` is only ever written in `onPageScrolled`. The checked radio button is only ever set in `onPageSelected` or by the user's tap. I would rather not depend on the pager firing those callbacks at exactly the right moment on the very first layout. So I put the page switch in one small helper. It calls `setCurrentItem(page, false)`, so no animated slide plays on open. It then checks the radio button at `rg_myMeentStork.getChildAt(page)`, the same child-index mapping `onPageSelected` already relies on. It also sets the margin to `imgwidth * page`, the same formula `onPageScrolled` uses with an offset of zero. If the pager does fire its callbacks as well, they write the same values again, so nothing fights.

The helper has to run after `addlistFragment`, because `setCurrentItem` needs the adapter in place. It also needs `imgwidth`, which `getPix` computes inside `initRes`. Calling it in `onCreate` right after `initRes()` satisfies both. I keep `initRes` itself unchanged.

Bad input needs a decision. An extra of 5 or -1 would make `getChildAt` return null, and the cast-and-`setChecked` would then crash. I clamp anything below `PAGE_MY_STORK` or at or above `fragmentList.size()` back to page 0. A missing extra reads as page 0 through the default of `getIntExtra`. Both cases give exactly what happens today. Bounding against `fragmentList.size()` rather than a literal 2 means a third fragment would be accepted without touching the check. The indicator width still assumes two pages, and the field comment on `imgwidth` already says so.

Recreation is the other case. After a rotation the intent still carries the extra. If I applied it unconditionally, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on every rotation. The pager and the radio buttons probably save and restore their own state through the normal view-state mechanism. I therefore apply the extra only when `savedInstanceState` is null, on a fresh start. I don't add my own saved-state key, because I am not trying to replace what the views already do for recreation.

To make it concrete, take a 1080-pixel-wide screen, so `imgwidth` is 540. Suppose a caller passes 1. Today the extra is ignored: the screen shows `MyStorkFragment`, the indicator's margin stays 0, and whichever button the layout checks stays checked. With the change, the pager opens directly on `JionStorkFragment`, `rb_myAddStork` as child 1 is checked, and the margin is 540, the right half. Suppose instead a caller passes 7. It fails the bound, becomes 0, and gives page 0 with margin 0 and child 0 checked. With no extra at all, the result is also page 0.

The existing callers keep working unchanged. Neither puts the extra, so both get page 0 exactly as now. The only visible difference for them is that the first radio button is now explicitly checked and the indicator explicitly placed at margin 0 on a fresh open. That matches what a swipe back to page 0 produces anyway. Switching to a new page from a caller becomes a one-line `putExtra` on the intent they already build.

A few other ideas are worse. A separate launch helper on the activity would also work, but it would force callers through a new API for what an extra already expresses in Android terms. Driving the start page through `performClick` on a radio button would also fire `notifyDataSetChanged` for no reason. The click handler keeps that call exactly as it is; only the literal page numbers become constants.

A test should pin down four things. Starting the activity with the extra set to `PAGE_JION_STORK` should leave `getCurrentItem()` at 1, the second radio button checked and the indicator margin equal to half the screen width. An out-of-range value and a missing extra should both end on page 0 with margin 0. Recreating the activity after the user has moved away from the requested page should keep the page the user chose.

@@ -3,7 +3,8 @@
  * sliding indicator bar. initRes sizes the indicator to half the screen width and wires the clicks
  * and the page listener. It then attaches the adapter, with the own-carpool fragment at page 0 and
  * the joined-carpool fragment at page 1. Swiping moves the indicator and checks the matching radio
- * button, and clicking a button jumps to its page.
+ * button, and clicking a button jumps to its page. A caller can choose the page shown first by
+ * putting EXTRA_START_PAGE into the launching intent; it is honoured only on a fresh start.
  */
 package com.dravitec.myactivity;
 
@@ -44,12 +45,42 @@
      * per page, which fits exactly two pages.
      */
     int imgwidth;
+    /**
+     * Intent extra naming the page to open on, PAGE_MY_STORK or PAGE_JION_STORK. A missing or
+     * out-of-range value falls back to PAGE_MY_STORK.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of MyStorkFragment. */
+    public static final int PAGE_MY_STORK = 0;
+    /** Page index of JionStorkFragment. */
+    public static final int PAGE_JION_STORK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystork);
         initRes();
+        // Only on a fresh start: after recreation the pager and buttons keep the user's page.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_STORK));
+        }
+    }
+
+    /**
+     * Switches to the given page without animation and updates the checked radio button and the
+     * indicator to match. Invalid pages fall back to PAGE_MY_STORK.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_MY_STORK || page >= fragmentList.size()) {
+            page = PAGE_MY_STORK;
+        }
+        vp_myMeetStork.setCurrentItem(page, false);
+        ((RadioButton) rg_myMeentStork.getChildAt(page)).setChecked(true);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_meetline
+                .getLayoutParams();
+        // Same position onPageScrolled gives at rest: 0 for page 0, imgwidth for page 1.
+        params.leftMargin = imgwidth * page;
+        img_meetline.setLayoutParams(params);
     }
 
     /**
@@ -145,13 +176,13 @@
                     break;
                 case R.id.rb_myStork:
                     adapter.notifyDataSetChanged();
-                    // Page 0 holds MyStorkFragment, matching the order in addlistFragment.
-                    vp_myMeetStork.setCurrentItem(0);
+                    // PAGE_MY_STORK holds MyStorkFragment, matching the order in addlistFragment.
+                    vp_myMeetStork.setCurrentItem(PAGE_MY_STORK);
                     break;
                 case R.id.rb_myAddStork:
                     adapter.notifyDataSetChanged();
-                    // Page 1 holds JionStorkFragment.
-                    vp_myMeetStork.setCurrentItem(1);
+                    // PAGE_JION_STORK holds JionStorkFragment.
+                    vp_myMeetStork.setCurrentItem(PAGE_JION_STORK);
 
                     break;
                 default:
